Tapping a row in the Bonjour sub-service list can open the wrong event, or crash, once the list has changed since that row was bound. Insertions or removals reported to the adapter move existing rows without rebinding them, but each row's tap still uses its old position. A tap should always open the event that row currently shows, and a tap on a row being removed should do nothing.

Today onBindViewHolder attaches a new click listener on every bind. The anonymous listener captures the `final int position` from that bind and later calls `subServices.get(position)` with it. The adapter keeps the caller's list by reference, so the list can change after a row is bound. When the caller reports the change with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows without calling onBindViewHolder on them again. Those rows keep listeners holding stale positions. This is the usual RecyclerView mistake of treating the bind-time position as permanent.

Two examples. Take a list [A, B, C]. B is removed and notifyItemRemoved(1) is reported. C's row moves up but keeps its listener with position 2, and `subServices.get(2)` on a list of size 2 throws IndexOutOfBoundsException. Take the same list again and insert D at index 0 with notifyItemInserted(0). A's row still holds position 0, so tapping "A" opens D's detail fragment. With the fix, the listener asks the holder at tap time. getAdapterPosition gives 1 in the first case, so C opens, and 1 in the second case, so A opens.

I could keep the listener in onBindViewHolder and read `viewHolder.getAdapterPosition()` inside it. It is cleaner to create the listener once per holder in onCreateViewHolder. A row is then wired when it is created, binding goes back to only setting the name and IP text, and one listener object per holder replaces one per bind. SubServiceHolder is a static nested class and cannot reach `context`, so the listener is built in the adapter around a final reference to the new holder. The holder class and its fields stay unchanged, so nothing else that may use it is affected.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a removal is animating or before the adapter has laid the row out, and a tap then must do nothing. I also check the position against getItemCount(). A caller probably mutates the shared list without notifying in some paths, and getAdapterPosition can then still exceed the list size. Doing nothing is better than crashing there. The fragment transaction, the back-stack entry and the analytics event stay exactly as they are. Only the event they receive now comes from `getItem` at the current position. The `final` modifier on onBindViewHolder's parameter is no longer needed, because no inner class captures it. getItemId still returns positions, which this change does not touch.

A test should bind three events, remove the middle one with a notification, then perform a click on the row now at index 1. It should assert that the detail fragment gets the third event and no exception is thrown. A second test should click a holder whose adapter position is NO_POSITION and assert that no transaction is committed and no analytics event is tracked.

@@ -44,11 +44,26 @@
         View view;
         view = this.layoutInflater.inflate(R.layout.sub_service_layout, parent, false);
         // Every row uses the same layout, so the view type is ignored.
-        return new SubServiceHolder(view);
+        final SubServiceHolder holder = new SubServiceHolder(view);
+        // The listener is set once per row and looks up the row's current position when tapped,
+        // so it opens the event the row shows now, even after rows moved without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not laid out yet has no event to open.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                ((BaseActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.bonjour_frame, ServiceDetailFragment.newInstance(getItem(position))).addToBackStack(null).commit();
+                AnalyticsHelper.getInstance().trackEvent("bonjour_browser", "show_sub_service_details", null);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof SubServiceHolder) {
             SubServiceHolder viewHolder = (SubServiceHolder) holder;
@@ -59,13 +74,6 @@
             } else {
                 viewHolder.subServiceIp.setText("");
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.bonjour_frame, ServiceDetailFragment.newInstance(subServices.get(position))).addToBackStack(null).commit();
-                    AnalyticsHelper.getInstance().trackEvent("bonjour_browser", "show_sub_service_details", null);
-                }
-            });
         }
     }
 
